The equipment break result stores its consumable rewards in two fixed slots, each with its own pair of id and count accessors. Any caller that wants to handle both slots has to write the same branching twice, and nothing gives a combined view of which consumables a break grants and how many. I want to read and write a slot by its number and get the granted consumables as one id-to-count view. Slot numbers other than 1 and 2 should be rejected. The stored fields and their existing accessors must stay exactly as they are.

Today the value object keeps its consumable reward as four separate fields: consumableId1 with consumableCount1, and consumableId2 with consumableCount2. Each has a plain getter and setter and nothing else. The field comment already says why: the design uses two fixed slots rather than a list, so an unused slot stays null. A caller that wants "all consumables this break gives" must call getConsumableId1 and getConsumableCount1, then repeat the same work with the 2 variants, and merge the results itself. That duplication is the gap. It is also where mistakes creep in, such as pairing id 1 with count 2.

I do not want to replace the four fields with a list. The type is carried by EquipmentBreakResultRequest, which extends DataRequest<EquipmentBreakResultVO>, and the matching response reports the class as its generic type. So the field layout and the bean properties are very likely what gets serialized or mapped between layers. Changing them would change a stored or transmitted format. The slots stay as they are, and the new behaviour sits on top of them.

The feature has three parts: read a slot by number, write a slot by number, and collect the used slots into one map from consumable id to count. Slots are numbered from 1 so they match the suffixes on the field names. A public constant records that there are two slots. The loop in the map builder and the range check both use that constant, and it gives callers a bound to iterate to. Being static, it does not affect the serialized state.

Naming needs care. The file already shows awareness of bean introspection in the comment on getsCoinMax. A method named getConsumableId(int) would match the JavaBeans indexed-getter pattern. The introspector would then report a new indexed property called consumableId, which bean-copying or mapping code might trip over. Likewise, a no-argument getter for the combined map would become a new serialized property. So I avoid the get and set prefixes for everything new: consumableIdAt and consumableCountAt for reads, putConsumable and clearConsumable for writes, and consumableCounts for the map. None of these look like bean accessors, so the set of reported properties stays the same.

Reads are simple. After the slot check, slot 1 returns consumableId1 or consumableCount1, and any other valid slot returns the slot 2 field. A ternary is enough because the check has already narrowed the slot to 1 or 2. putConsumable sets the id and the count of one slot together. That is the point of it: the pair cannot be split by accident. clearConsumable writes null into both, which returns the slot to the same state a never-set field has.

The range check is a private static helper. It throws IllegalArgumentException when the slot is below 1 or above CONSUMABLE_SLOT_COUNT. The message names the bounds and the bad value, so consumableIdAt(3) fails with "consumable slot must be between 1 and 2: 3". Slot 0 fails the same way, which catches callers who count from 0. Silently returning null for an unknown slot would hide exactly that off-by-one error, so throwing is the better choice. The file has no error handling of its own to match, and this exception comes from the standard library.

The map needs a few definitions, and I want them written into its Javadoc. A slot counts as used when its id is not null. The existing comment already describes an unused slot as staying null, so a null id is the natural test. A used slot with a null count contributes 0 rather than being dropped, because the id itself says the consumable is granted and a missing count is a data gap rather than an absence. When both slots name the same id, their counts are added, since the caller wants totals per consumable. The map is a LinkedHashMap, so iteration follows slot order. It is returned wrapped with Collections.unmodifiableMap, because it is a snapshot: writing into it would suggest it changes the slots, which it does not.

Here is an example. Slot 1 holds ("potion", 3) and slot 2 holds ("potion", 2). Today a caller gets "potion" and 3 from the first pair and "potion" and 2 from the second, and must add them itself. Under the new lines, consumableCounts() returns {potion=5}. A second case: slot 1 is entirely null and slot 2 holds ("gem", null). Today the caller has to check both ids and handle the null count. Under the new lines the map is {gem=0}, and consumableIdAt(1) returns null.

For a lone slot, I do not treat an empty string id specially. A non-null id is used, whatever its content. Anything stricter would be guessing at data conventions the object does not define, and the existing getters make no such distinction either.

The counts are summed as int, because the fields are Integer and nothing in the type constrains them. A negative count is passed through and summed like any other value. This object enforces no value ranges, and adding range checks here would be a separate change.

Several things need updating alongside the new methods. The import block needs java.util.Collections, LinkedHashMap and Map. The class header comment currently describes "two consumable id and count slots" and says no check ties the fields together. It should mention that the slots can also be reached by number, and that the only new check rejects out-of-range slot numbers. The field comment about the fixed slots stays true, but I extend it to point at the numbered accessors. I leave the existing getters and setters for the four fields untouched. The request and response types, and any mapping code, keep working against the same properties.

I also considered keeping a cached map in a field. That would add serialized state and would go stale whenever a caller uses the existing setters directly. Computing the map on each call avoids both problems, and with two slots the cost is negligible.

A test should cover several points. consumableIdAt and consumableCountAt must return exactly what the numbered getters return for slots 1 and 2. putConsumable(2, ...) must be visible through getConsumableId2 and getConsumableCount2 and must leave slot 1 alone. clearConsumable(1) must null both slot 1 fields. Slots 0 and 3 must throw IllegalArgumentException from every slot method. consumableCounts() must produce {potion=5} for the merged case, {gem=0} for the null-count case, and an empty map when both ids are null, and it must reject put. A bean-introspection check is also worth having: the property descriptors reported for the class must be the same set as before, which proves the new method names did not add properties.

Each method uses only the file's own fields, the new constant, and the standard library, so callers compile unchanged and get the same values from every existing accessor.

@@ -1,8 +1,9 @@
 /*
  * Groups data linked to one equipment entry: the equipment both by id and as a nested EquipmentVO,
  * an sCoin min and max, an item probability with a reward item color, two consumable id and count
- * slots, and a deletion status. Every field is set and read directly, and no check ties the fields
- * to each other.
+ * slots that can also be read and written by slot number, and a deletion status. Every field is set
+ * and read directly, and no check ties the fields to each other; the slot-number accessors only
+ * reject slot numbers outside the two slots.
  */
 package com.elritra.kpyx.server.data.service.vo;
 
@@ -10,9 +11,16 @@
 import com.elritra.kpyx.server.framework.model.data.EnumDeleteStatus;
 import com.elritra.kpyx.server.framework.service.BaseVO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EquipmentBreakResultVO extends BaseVO {
     
     private static final long serialVersionUID = 7177631960532285902L;
+
+    /** Number of consumable slots, numbered from 1 to match consumableId1 and consumableId2. */
+    public static final int CONSUMABLE_SLOT_COUNT = 2;
     
     private String id;
     
@@ -38,7 +46,8 @@
 
     /**
      * Two fixed consumable slots rather than a list, so an unused slot stays null and a third
-     * consumable would need new fields.
+     * consumable would need new fields. consumableIdAt, consumableCountAt, putConsumable and
+     * clearConsumable address the same fields by slot number.
      */
     private String consumableId1;
 
@@ -105,6 +114,26 @@
         this.rewardItemColor = rewardItemColor;
     }
 
+    /**
+     * Returns the consumable id held in the given slot, or null when that slot is unused.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to CONSUMABLE_SLOT_COUNT
+     */
+    public String consumableIdAt(int slot) {
+        checkConsumableSlot(slot);
+        return slot == 1 ? consumableId1 : consumableId2;
+    }
+
+    /**
+     * Returns the consumable count held in the given slot, which may be null.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to CONSUMABLE_SLOT_COUNT
+     */
+    public Integer consumableCountAt(int slot) {
+        checkConsumableSlot(slot);
+        return slot == 1 ? consumableCount1 : consumableCount2;
+    }
+
     public String getConsumableId1() {
         return consumableId1;
     }
@@ -137,6 +166,31 @@
         this.consumableCount2 = consumableCount2;
     }
 
+    /**
+     * Sets the id and count of one slot together, so the pair cannot be split across slots.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to CONSUMABLE_SLOT_COUNT
+     */
+    public void putConsumable(int slot, String consumableId, Integer consumableCount) {
+        checkConsumableSlot(slot);
+        if (slot == 1) {
+            this.consumableId1 = consumableId;
+            this.consumableCount1 = consumableCount;
+        } else {
+            this.consumableId2 = consumableId;
+            this.consumableCount2 = consumableCount;
+        }
+    }
+
+    /**
+     * Returns the given slot to its unused state, with both id and count null.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to CONSUMABLE_SLOT_COUNT
+     */
+    public void clearConsumable(int slot) {
+        putConsumable(slot, null, null);
+    }
+
     public EnumDeleteStatus getDeleteStatus() {
         return deleteStatus;
     }
@@ -156,4 +210,32 @@
     public void setsCoinMin(Integer sCoinMin) {
         this.sCoinMin = sCoinMin;
     }
+
+    /**
+     * Collects the used slots into a read-only map from consumable id to count, in slot order. A
+     * slot is used when its id is not null; a null count is read as 0, and when both slots name the
+     * same id their counts are added together. The map is a snapshot and does not follow later
+     * changes to the slots.
+     */
+    public Map<String, Integer> consumableCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int slot = 1; slot <= CONSUMABLE_SLOT_COUNT; slot++) {
+            String consumableId = consumableIdAt(slot);
+            if (consumableId == null) {
+                continue;
+            }
+            Integer count = consumableCountAt(slot);
+            int amount = count == null ? 0 : count.intValue();
+            Integer previous = counts.get(consumableId);
+            counts.put(consumableId, previous == null ? amount : previous.intValue() + amount);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    private static void checkConsumableSlot(int slot) {
+        if (slot < 1 || slot > CONSUMABLE_SLOT_COUNT) {
+            throw new IllegalArgumentException("consumable slot must be between 1 and "
+                    + CONSUMABLE_SLOT_COUNT + ": " + slot);
+        }
+    }
 }
